The use flow on the wallpaper preview screen does not follow what the user actually did. Any login success re-runs the theme check, even one that did not come from this screen's login prompt and even when the theme is already in use for the account that just logged in. Any download-complete event marks this theme as in use, even one for a download this screen never started. Nothing stops a second download while one is running, and closing the progress popup cancels the download without telling the user. The screen should react only to its own login and download, skip work already done, and say when a download is in progress or cancelled.

The screen works as a small state machine, but only one of its states is written down. isUse records that the theme is in use, and every use click checks it first. The other two states, waiting for a login the user asked for and waiting for a download this screen started, exist only implicitly. Every handler that should depend on them acts unconditionally.

Take the login path. A logged-out user's click shows a ReminderDialog. Its onSureClick dismisses the dialog and routes to the login screen. onCancelClick does nothing. Nothing records that the user confirmed. onSuccessEvent then calls viewModel.checkTheme(themeEntity) for every LoginSuccessEvent on the bus, and its own comment says it does so without looking at isUse. So a login that happens while this activity is alive but was not started from its prompt still runs a server check. That check can end in a download popup or a membership dialog the user never asked for.

There is a second gap in the same handler. The "already in use" decision is made once, at the end of onCreate. It reads DATA_THEME_SELECT_TYPE plus the user id and THEME_SELECT plus the user id, and it requires UserUtils.isLoginStatus(). For a logged-out user that is always false. After a login, the newly logged-in user may already have this theme selected, yet the screen still shows the plain use label and runs the check anyway. Example: theme id 42, and the user who logs in has select type 1 with a cached selected id of 42. Today onSuccessEvent calls checkTheme for 42, which can apply the theme again or start a fresh download. With the change, the selected theme is read again for the new user, the screen switches to "使用中", and no check runs.

The download path has the mirror problem. onDownloadEvent forwards progress only while the popup is showing, but it handles completion "either way". Any DownLoadImageProgressEvent whose getComplete() is true sets the toast, the in-use label and isUse. DownLoadImageProgressEvent probably carries no theme id, so I cannot match a completion to this theme by identity. What I can know is whether this screen has a download of its own running. That is the flag I want. When it is not set, the event belongs to someone else and this screen should ignore it.

While a download runs, isUse is still false. A second path into startDownLoad therefore builds a second DownLoadPop and sends a second start to ThemeService. A click and a login success close together can each produce a downloadEvent answer. Finally, the popup's dismiss listener stops ThemeService. That is the only way to abort a download, and the user gets no feedback that the download was dropped.

I want two new flags, pendingLoginUse and isDownloading, both Boolean to match the existing isUse, isDefaultBg and hasCache. pendingLoginUse is set in the login dialog's onSureClick and cleared in onCancelClick. onSuccessEvent returns at once unless it is set, and clears it when it proceeds. isDownloading is set at the top of startDownLoad. It is cleared when a completion arrives, when the popup is dismissed early, and in onDestroy.

I also considered a different gate for onSuccessEvent: check isLoginStatus at resume time and run the check from onResume. That fails for two reasons. The login success event is probably posted before this activity comes back to the front. And onResume fires for many reasons that have nothing to do with a use request. An explicit flag set by the user's own confirmation captures intent directly. For the same reason I do not reset pendingLoginUse in onResume, since that could clear it before the event lands. There is one accepted edge. A user who confirms, backs out of the login screen and later logs in some other way while this screen is still alive will still get the check. They did ask to use the theme, so that is reasonable.

To re-read the selected state after login, I move the block at the end of onCreate into refreshUseState. It keeps exactly the same cache keys and conditions and returns isUse afterwards. onCreate calls it in the same place, so opening the screen behaves as before. onSuccessEvent calls it and skips the check when it returns true or when a download is already running.

The in-use UI update appears three times: the label "使用中", the title alpha 0.5 and isUse = true. The new path would make it four, so I gather it into markInUse(boolean notify). Only the apply path posts ThemeUpdateEvent after 1000 ms through the handler today. The download completion and the opening check do not. markInUse therefore posts only when notify is true: the applyEvent observer passes true and the other two pass false. That keeps the broadcast exactly where it was.

The use click becomes a chain of early returns. It returns on isUse as before. If isDownloading is set, it shows a short toast, "主题正在下载中", and returns instead of calling checkTheme. Otherwise it checks theme status when logged in or shows the login dialog. The dialog code moves into showLoginDialog, so the click handler stays readable and the pendingLoginUse writes sit next to the buttons that cause them. The downloadEvent observer gets its own guard as well. When isUse or isDownloading is already set, it starts nothing. That covers the case where two checks are in flight and both answer with a download.

onDownloadEvent returns immediately when isDownloading is false. There is an ordering subtlety. DownLoadPop.onProgress may well dismiss the popup itself when it sees completion. If it did, the dismiss listener would run while isDownloading was still true and would report a cancel that did not happen. So I read getComplete() into a local first, clear isDownloading when it is true, and only then forward the progress. After that the completion toast "应用壁纸成功" and markInUse(false) run as before.

The dismiss listener keeps stopping the service. When it finds isDownloading still set, it clears the flag and shows "已取消下载". onDestroy already dismisses a showing popup after unregistering from the bus, and that dismissal would now look like a user cancel and toast from a dying activity. So onDestroy clears isDownloading and pendingLoginUse before any dismissal. A download lost to a configuration change was already lost, because onDestroy stops the service. The new guard therefore drops nothing that used to work.

Callers are unaffected. ThemeActivity only builds an intent for this class with the theme in "data", and the extras, the cache keys, the ThemeService command and the ARouter paths all stay the same. No public field is renamed, and the new methods are additions.

Comments have to follow the behaviour. The class header now describes the login wait, the download ownership and the cancel. The isUse doc mentions the re-read after a login. The onDestroy, onDownloadEvent, onSuccessEvent and startDownLoad comments describe the new gating. The old claim that completion is handled "either way" and that login re-checks "without looking at isUse" would otherwise be false.

A test should pin down a few cases. A LoginSuccessEvent without a prior confirm must not call checkTheme. A confirm followed by a login for a user whose cached select type is 1 with a matching id must end in the in-use label with no check. A completion event with no download started must leave isUse false. A second downloadEvent answer during a running download must not create a new popup. Dismissing the popup before completion must clear the flag, and a completion delivered while the popup dismisses itself must not count as a cancel.

@@ -1,10 +1,13 @@
 /*
  * Previews the wallpaper theme passed in the "data" extra and drives its use button. A use click
- * from a logged-out user opens a login prompt. A logged-in user's click starts the view model's
- * server check. The check answers with one of three events: apply the cached theme, download it
- * through ThemeService with a progress popup, or show a membership dialog. Download progress and
- * login success arrive on the event bus, and a login success re-runs the check. isUse records that
- * this theme is in use, and while it is set further use clicks do nothing.
+ * from a logged-out user opens a login prompt, and confirming it marks the use as waiting for
+ * login. A logged-in user's click starts the view model's server check. The check answers with one
+ * of three events: apply the cached theme, download it through ThemeService with a progress popup,
+ * or show a membership dialog. Download progress and login success arrive on the event bus. Only
+ * download events that arrive while this screen's own download runs are handled, and closing the
+ * popup before completion cancels that download. A login success re-runs the check only when the
+ * use was waiting for login and the theme is not already in use for the new user. isUse records
+ * that this theme is in use, and while it or a running download is set, use clicks start nothing.
  */
 package com.cyralin.starfish.ui.theme.wallpaper;
 
@@ -63,8 +66,8 @@
     public ReminderDialog dialog;
     public ReminderDialog vipDialog;
     /**
-     * Set once the theme is applied, has finished downloading, or was already the selected theme
-     * when the screen opened.
+     * Set once the theme is applied, has finished downloading, or is found to be the selected
+     * theme, either when the screen opens or after a login started from its use prompt.
      */
     public Boolean isUse = false;
     /**
@@ -74,6 +77,16 @@
     public Handler handler = new Handler();
     public Boolean isDefaultBg = false;
     public Boolean hasCache = false;
+    /**
+     * Set when a logged-out user confirms the login prompt on this screen. Only then does a later
+     * login success run the check for this theme.
+     */
+    public Boolean pendingLoginUse = false;
+    /**
+     * Set while ThemeService downloads this theme for this screen. Use clicks start no new check
+     * while it is set, and download events that arrive while it is unset are ignored.
+     */
+    public Boolean isDownloading = false;
 
     @Override
     public int initVariableId() {
@@ -168,6 +181,11 @@
         viewModel.downloadEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A second answer while this theme is downloading or already in use, for example
+                // from a click and a login success close together, starts nothing.
+                if (isUse || isDownloading) {
+                    return;
+                }
                 startDownLoad();
             }
         });
@@ -198,65 +216,42 @@
             public void onChanged(Boolean aBoolean) {
                 //更新 UI
                 SkinThemeManager.getInstance().applyWallPaper(cacheThemeEntity);
-                viewModel.buttonText.set("使用中");
-                binding.title.setAlpha(0.5f);
-                isUse = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new ThemeUpdateEvent());
-                    }
-                }, 1000);
+                markInUse(true);
             }
         });
         viewModel.useClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Clicks are ignored once isUse is set. A logged-out user can confirm the dialog
-                // to go to the login screen, and a later login success event runs the check.
-                if (!isUse) {
-                    //没有使用，点击使用
-                    if (UserUtils.isLoginStatus()) {
-                        viewModel.checkTheme(themeEntity);
-                    } else {
-                        dialog = new ReminderDialog(WallPaperPreViewActivity.this);
-                        dialog.setOnReminderPopClickListener(new ReminderDialog.OnReminderPopClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                dialog.dismiss();
-                                ARouter.getInstance().build("/app/activity/userlogin").navigation();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
-                        dialog.setContent("登录后可使用该主题，\n是否现在登录？");
-                        dialog.showPopupWindow();
-                    }
-                }
-            }
-        });
-        // Same cache keys as the list view model. If the type is 1, the cached id matches this
-        // theme and the user is logged in, the screen opens already in use.
-        int selectType = CacheManager.getInstance().getInt(
-                "DATA_THEME_SELECT_TYPE" + UserUtils.getUserId(), -1);
-        ThemeEntity selectedTheme = CacheManager.getInstance("DATA_THEME").getObject
-                ("THEME_SELECT" + UserUtils.getUserId(),
-                        ThemeEntity.class);
-        if (selectType == 1 && selectedTheme != null && selectedTheme.getId() == themeEntity.getId()
-                && UserUtils.isLoginStatus()) {
-            viewModel.buttonText.set("使用中");
-            binding.title.setAlpha(0.5f);
-            isUse = true;
-        }
+                // Clicks are ignored once isUse is set. A click during this screen's own download
+                // only says so. A logged-out user can confirm the dialog to go to the login
+                // screen, and the login success that follows runs the check.
+                if (isUse) {
+                    return;
+                }
+                if (isDownloading) {
+                    Toast.makeText(WallPaperPreViewActivity.this, "主题正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //没有使用，点击使用
+                if (UserUtils.isLoginStatus()) {
+                    viewModel.checkTheme(themeEntity);
+                } else {
+                    showLoginDialog();
+                }
+            }
+        });
+        // The screen opens already in use when this theme is the one selected for the user.
+        refreshUseState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The download and login flows end with the activity, so the popup dismissal below is not
+        // taken for a user cancel.
+        isDownloading = false;
+        pendingLoginUse = false;
         // Popups still on screen are dismissed, and the service started by startDownLoad is
         // stopped, as the activity ends.
         if (downLoadPop != null && downLoadPop.isShowing()) {
@@ -278,27 +273,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownLoadImageProgressEvent downloadEvent) {
-        // Progress is forwarded only while the popup is showing. Completion is handled either way.
+        // Only a download this screen started is followed. Progress is forwarded while the popup
+        // is showing, and completion marks the theme in use.
+        if (!isDownloading) {
+            return;
+        }
+        boolean complete = downloadEvent.getComplete();
+        if (complete) {
+            // Cleared before forwarding, so a popup that closes itself on completion is not taken
+            // for a cancel.
+            isDownloading = false;
+        }
         if (downLoadPop != null && downLoadPop.isShowing()) {
             downLoadPop.onProgress(downloadEvent);
         }
-        if (downloadEvent.getComplete()) {
+        if (complete) {
             //更新 UI
             Toast.makeText(WallPaperPreViewActivity.this, "应用壁纸成功", Toast.LENGTH_SHORT).show();
-            viewModel.buttonText.set("使用中");
-            binding.title.setAlpha(0.5f);
-            isUse = true;
+            markInUse(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
-        // Checks this theme again straight after login, without looking at isUse.
+        // Only a login started from this screen's use prompt continues the use. The selected
+        // theme is read again for the new user first, and the check is skipped when the theme is
+        // already in use or downloading.
+        if (!pendingLoginUse) {
+            return;
+        }
+        pendingLoginUse = false;
+        if (refreshUseState() || isDownloading) {
+            return;
+        }
         viewModel.checkTheme(themeEntity);
     }
 
     public void startDownLoad() {
-        // A new popup is made for each download, and dismissing it stops ThemeService.
+        // A new popup is made for each download. Dismissing it stops ThemeService, and a dismissal
+        // before the download completes counts as a cancel.
+        isDownloading = true;
         downLoadPop = new DownLoadPop(this);
         downLoadPop.showPopupWindow();
         downLoadPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -306,6 +320,10 @@
             public void onDismiss() {
                 if (bindIntent != null) {
                     stopService(bindIntent);
+                }
+                if (isDownloading) {
+                    isDownloading = false;
+                    Toast.makeText(WallPaperPreViewActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -320,4 +338,63 @@
             startService(bindIntent);
         }
     }
+
+    /**
+     * Asks a logged-out user to log in. Confirming opens the login screen and records that the use
+     * click came from here, so the login success that follows runs the check for this theme.
+     */
+    public void showLoginDialog() {
+        dialog = new ReminderDialog(WallPaperPreViewActivity.this);
+        dialog.setOnReminderPopClickListener(new ReminderDialog.OnReminderPopClickListener() {
+            @Override
+            public void onSureClick() {
+                pendingLoginUse = true;
+                dialog.dismiss();
+                ARouter.getInstance().build("/app/activity/userlogin").navigation();
+            }
+
+            @Override
+            public void onCancelClick() {
+                pendingLoginUse = false;
+            }
+        });
+        dialog.setContent("登录后可使用该主题，\n是否现在登录？");
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Reads the selected theme with the same cache keys as the list view model. If the type is 1,
+     * the cached id matches this theme and the user is logged in, the theme is shown as in use.
+     * Returns whether the theme is in use afterwards.
+     */
+    public boolean refreshUseState() {
+        int selectType = CacheManager.getInstance().getInt(
+                "DATA_THEME_SELECT_TYPE" + UserUtils.getUserId(), -1);
+        ThemeEntity selectedTheme = CacheManager.getInstance("DATA_THEME").getObject
+                ("THEME_SELECT" + UserUtils.getUserId(),
+                        ThemeEntity.class);
+        if (selectType == 1 && selectedTheme != null && selectedTheme.getId() == themeEntity.getId()
+                && UserUtils.isLoginStatus()) {
+            markInUse(false);
+        }
+        return isUse;
+    }
+
+    /**
+     * Switches the button to the in-use label and dims the title. When notify is true, the theme
+     * update event is posted a second later so other screens repaint.
+     */
+    public void markInUse(boolean notify) {
+        viewModel.buttonText.set("使用中");
+        binding.title.setAlpha(0.5f);
+        isUse = true;
+        if (notify) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new ThemeUpdateEvent());
+                }
+            }, 1000);
+        }
+    }
 }
